When a pager position belongs to no gift group, the adapter still treats it as part of whichever group has id 0, so callers can get the wrong group or page. Such a position should yield no group and no page, while a real group with id 0 keeps working.

Both the page builder and getGroupAt walk groupPositions looking for the list that contains the position, and both start nextGroupId at 0. If no list matches, it is still 0 when the loop ends, and the following loop over groups compares each getGroupId() with it. "Not found" and "group 0" are therefore the same value. The page builder has a second leak: it assigns groupPosition on every pass, so after a miss it holds the last list visited, which does not contain the position. An indexOf on that list gives -1, which is no use for working out a slice.

Take groupPositions as {5: [0, 1], 7: [2]} and a groups list that also has a group with id 0. For position 3, getGroupAt currently returns group 0, and the page builder continues with group 0 paired with the list of either 5 or 7, depending on map order. With the new lines both return null for position 3. Position 2 resolves to id 7 before and after. A miss like this probably arises when the page count and the position map are briefly out of step.

I let groupPosition itself say whether there was a match: it is assigned only inside the contains check, and a null after the loop means nobody owns the position. Rejecting nextGroupId == 0 would be shorter but wrong, because {0: [0]} with position 0 is a legitimate match and must still find group 0. Starting from another sentinel such as -1 only moves the clash to a different id. The early return goes before the groups loop and closes the MethodTracer section with the same number as the method's other exits.

The comments that describe the fallback to 0 become false, so they have to change too. Known callers construct the adapter, and nothing about construction moves. A test should pin down three cases for getGroupAt: an unowned position with a group 0 present gives null, a position owned by group 0 gives that group, and an ordinary owned position is unaffected. The first case is worth repeating for page creation.

@@ -128,15 +128,19 @@
 
         List<Integer> groupPosition = null;
         long nextGroupId = 0;
-        // If no list contains the position, nextGroupId stays 0 and groupPosition ends up as the
-        // last list visited; the iteration order of this HashMap is unspecified.
+        // groupPosition is set only on a match, so null after the loop means that no group owns
+        // the position; nextGroupId cannot tell, because 0 may be a real group id.
         for (Map.Entry<Long, List<Integer>> entry : groupPositions.entrySet()) {
-            groupPosition = entry.getValue();
-            if (groupPosition.contains(position)) {
+            if (entry.getValue().contains(position)) {
                 //找到groupId
+                groupPosition = entry.getValue();
                 nextGroupId = entry.getKey();
                 break;
             }
+        }
+        if (groupPosition == null) {
+            MethodTracer.o(60797);
+            return null;
         }
         LiveGiftGroup nextGroup = null;
         for (LiveGiftGroup group : groups) {
@@ -423,18 +427,22 @@
 
     public LiveGiftGroup getGroupAt(int position) {
         MethodTracer.i(60789);
-        // Uses the same lookup as createPage: with no matching entry, nextGroupId stays 0, so a
-        // group whose id is 0 would be returned.
+        // Uses the same lookup as createPage: a position that no group owns gives null, even when
+        // there is a group whose id is 0.
         if (groupPositions != null && groupPositions.size() > 0) {
-            List<Integer> groupPosition;
+            List<Integer> groupPosition = null;
             long nextGroupId = 0;
             for (Map.Entry<Long, List<Integer>> entry : groupPositions.entrySet()) {
-                groupPosition = entry.getValue();
-                if (groupPosition.contains(position)) {
+                if (entry.getValue().contains(position)) {
                     //找到groupId
+                    groupPosition = entry.getValue();
                     nextGroupId = entry.getKey();
                     break;
                 }
+            }
+            if (groupPosition == null) {
+                MethodTracer.o(60789);
+                return null;
             }
             for (LiveGiftGroup group : groups) {
                 if (group.getGroupId() == nextGroupId) {
